WebViewActivity is more roundabout than its behaviour needs. The generic web fragment is created in two separate branches of the fragment selection, so a change to that default has to be made twice. The one-time Koin module loading goes through a lazy property as well as a function, and the intent extras are looked up again for every value, with their keys buried in the lookups. Simplify this so each decision is made in one place. The extra keys, the fragment chosen for each type, and the failure on a missing URL must all stay as they are.

The awkward part is getWebFragment. It first asks TextUtils.isEmpty(fragmentType) and, if that is true, returns WebViewFragment.newInstance(webUrl, title). Otherwise it enters a when on the same fragmentType, where one literal selects a specialised fragment and the else branch returns WebViewFragment.newInstance(webUrl, title) again. The same default is therefore written twice, at two nesting levels, and nothing forces the two copies to stay equal. If someone later gives the generic fragment another argument, it is easy to update one copy and miss the other.

The outer check adds nothing, because a Kotlin when with a subject compares by equality and equality is null-safe. A null fragmentType does not equal the literal, and neither does an empty string, so both reach else without help. I can make the function a single when expression with one specialised branch and one default. The import of TextUtils then has no purpose in this function, so it goes as well.

Three inputs show that the choice is unchanged. With fragmentType null, the present code takes the isEmpty branch and builds WebViewFragment with webUrl and title, while the new code goes to else and builds the same fragment with the same arguments. With an empty string the path and the result are again the same. With a value such as "other", the present code passes the isEmpty check and lands in the inner else, and the new code lands in its only else. The one recognised literal still gives the specialised fragment, which receives only webUrl.

The module loading has a similar surplus layer. loadModules is a lazy property whose comment says that it guards against injectFeatures being called often, and injectFeatures merely reads that property. The function is private and is called from onCreate, which the platform runs once for each activity instance. The guard therefore protects against a repeat that this flow does not produce. It also hides an action behind a property read, so a reader has to work out that evaluating loadModules is what registers the modules.

I let injectFeatures call loadKoinModules directly with the same list in the same order. An alternative is to keep the lazy property and drop the function, but then onCreate would contain a bare property reference that looks like a statement without effect. A function with a verb for a name says what happens. The timing does not move either, because the lazy block is first evaluated at that same call, after super.onCreate. A recreated activity is a new instance with its own lazy, so today's code already loads the modules again in that case.

In onCreate, the chain intent?.extras?.getString is written out three times, and the key strings sit inside those calls. I read intent?.extras once into a local value and take the three strings from it. The activity does not modify the bundle between the reads, so one reference gives the same values as three. I also prefer a local to a new property, because nothing after these assignments needs the bundle.

The URL needs care, because it is the only mandatory extra. Today a missing "key_web_url_to_load" makes the !! operator throw a NullPointerException in onCreate, before title and fragmentType are assigned. I keep that operator on the same expression and at the same point in the method. For an intent with no extras at all, the local is null, the safe call yields null, and !! throws just as it does now. For an intent that carries a URL but no title, title is null both before and after.

It is tempting to turn webUrl, title and fragmentType into lazy values that read the intent on demand, since that would also remove the lateinit and the null defaults. I decide against it, because a missing URL would then fail at the first use of webUrl instead of in onCreate, and the failure would sit further from its cause. That would be a change in behaviour, and this work is meant to be structural only.

The three extra keys get names in a private companion object, which separates the intent contract from the code that reads it. Their values have to stay exactly the same: B9EFragment builds an intent for this activity, and it probably puts the extras in under the literal strings. I keep the constants private, because a wider interface is a separate decision that would only pay off if the callers adopted it. The literal that selects the specialised fragment stays in the when, right beside the only fragment it chooses.

The comments have to follow the code. The explanation of the lazy property disappears with the property, and the remark about the missing URL now refers to the named key. The class documentation says that the type extra tells which fragment to show but not what happens without one, so I state the fallback there, where someone who builds the intent will look. It also says that only the generic fragment gets the title, which matches the two newInstance calls.

A test should pin down the selection for four values of the type extra: absent, empty, unrecognised and the recognised literal. The first three must give a WebViewFragment that carries both URL and title, and the last must give the specialised fragment. A further case should start the activity without a URL and expect the exception from onCreate. An existing test compares a page's class with WebViewActivity.class, and that still holds because the class keeps its name and package.

@@ -1,7 +1,6 @@
 package com.base.view.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.base.framework.di.domainWebViewModules
@@ -22,37 +21,36 @@
  * Just pass the url in the intent under the "key_web_url_to_load" extra
  * whose value be the URL itself.
  * Similarly for title, under the "key_web_title" extra.
- * The "key_fragment_type" extra tells which web fragment to show.
+ * The "key_fragment_type" extra tells which web fragment to show. A missing, empty or
+ * unrecognised type shows the generic WebViewFragment, the only one that gets the title.
  */
 
 class WebViewActivity : FragmentWrapperActivity<BaseActivityViewModel>() {
 
 
     private val webViewSharedViewModel: WebViewSharedViewModel by viewModel()
-    /**
-     * Lazy so the Koin modules are loaded at most once per activity instance, however often
-     * injectFeatures is called.
-     */
-    private val loadModules by lazy {
-        loadKoinModules(listOf(vmWebViewModules, domainWebViewModules))
-    }
     private lateinit var webUrl: String
     private var title: String? = null
     private var fragmentType: String? = null
     override fun getLayoutId(): Int = R.layout.activity_base_webview
 
-    private fun injectFeatures() = loadModules
+    /**
+     * Called from onCreate only, so the Koin modules are loaded once per activity instance.
+     */
+    private fun injectFeatures() {
+        loadKoinModules(listOf(vmWebViewModules, domainWebViewModules))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so initViews and initObservers, if invoked from there, cannot
         // rely on these modules.
         injectFeatures()
-        // A missing "key_web_url_to_load" extra throws here, so callers must always supply the
-        // URL.
-        webUrl = intent?.extras?.getString("key_web_url_to_load")!!
-        title = intent?.extras?.getString("key_web_title")
-        fragmentType = intent?.extras?.getString("key_fragment_type")
+        val extras = intent?.extras
+        // A missing EXTRA_WEB_URL throws here, so callers must always supply the URL.
+        webUrl = extras?.getString(EXTRA_WEB_URL)!!
+        title = extras?.getString(EXTRA_WEB_TITLE)
+        fragmentType = extras?.getString(EXTRA_FRAGMENT_TYPE)
     }
 
     override fun initViews() {
@@ -85,15 +83,20 @@
         webViewSharedViewModel.onBackPress()
     }
 
-    private fun getWebFragment(): Fragment {
-        // Null or empty type falls back to the generic fragment, which also gets the title.
-        return if (TextUtils.isEmpty(fragmentType)) {
-            WebViewFragment.newInstance(webUrl, title)
-        } else {
-            when (fragmentType) {
-                "key_fragment_kuantic" -> { KuanticWebViewFragment.newInstance(webUrl)}
-                else -> {WebViewFragment.newInstance(webUrl, title)}
-            }
-        }
+    private fun getWebFragment(): Fragment = when (fragmentType) {
+        "key_fragment_kuantic" -> KuanticWebViewFragment.newInstance(webUrl)
+        // Null, empty and unrecognised types all fall back to the generic fragment, which also
+        // gets the title.
+        else -> WebViewFragment.newInstance(webUrl, title)
+    }
+
+    /**
+     * Keys of the intent extras. Callers may pass them as plain strings, so the values must not
+     * change.
+     */
+    private companion object {
+        const val EXTRA_WEB_URL = "key_web_url_to_load"
+        const val EXTRA_WEB_TITLE = "key_web_title"
+        const val EXTRA_FRAGMENT_TYPE = "key_fragment_type"
     }
 }
